Signing out gives the calling screen no signal. Under V2 sign-in the work can be postponed until a game-data flush finishes, so the call returns while the account is still signed in, and account deletion reports success before the device has been cleaned up. Leftover preferences or databases are at best logged. A caller of sign-out should be able to learn when it has really finished and whether local storage was fully cleared. Account deletion should report success only after sign-out has run. Existing sign-out calls must keep working unchanged.

The public signOut has two paths. Under V2 it offers signOutNow to flushGameDataBeforeSignOut, and when that returns true it simply returns, leaving the real work for later. Otherwise it runs signOutNow on the spot. In both cases it returns Unit, so a caller sees exactly the same thing whether the user is already gone or is still signed in while a flush is pending.

The place where this already hurts is in this very code. onDeleteAccountComplete calls signOut and then callback.onSuccess on the next line, and the comment above it admits that the local wipe may come after the callback. The profile popup layer goes through deleteAccount, and a screen that reads the current user in its success handler can probably still find the deleted account there.

The second half of the need is the outcome. signOutNow runs its steps in one try block, logs any exception and carries on to the legacy gate. deleteDatabases catches its own exceptions, and clearAllSharedPreferences ignores what deleteSharedPreferences returns. A file that refuses to go therefore leaves no trace at all, not even a log entry. If I add a completion signal, it should be able to tell a finished clean-up from a partial one, or callers will take it to promise more than it does.

I want signOut to take an optional function that receives a small result, CLEAN or INCOMPLETE. A return value would not do, because on the postponed path the answer does not exist yet when signOut returns. The clientCallback.onSignOut hook is no substitute either: it is one app-wide hook rather than something tied to a given call, and it is skipped whenever an earlier step throws. A plain Boolean would work, but two named values read better at the call site, and the PlayerProfileCallback style of interface is heavier than a single event needs.

Compatibility comes from the default. The parameter defaults to a function that does nothing, so the Kotlin call from ProfileActivityV2 stays valid as it is, and @JvmOverloads keeps the one-argument form for any Java code. signOutNow itself is private, so there the parameter can be required, which stops either path in signOut from forgetting to hand it on.

Inside signOutNow I start from a flag that is false and set it only at the bottom of the first try block, from the results of the two wipes. Any exception along the way then leaves it false with no extra handling. The legacy gate notification has its own try block, and a failure there turns the flag back to false, since that too is a step of the sign-out that did not go through. The order of the existing steps does not move.

The two wipe results have to be stored before they are combined. Writing them as one condition joined by a logical and would skip the databases as soon as the preferences reported a problem, and that would make the clean-up worse than it is today. The same trap sits inside the preferences loop: a short-circuiting all would stop at the first stubborn file. I keep a plain loop that remembers a failure and goes on. Taking the results before reloadUser also matters, because reloading could conceivably write a fresh preferences file, and that should not count as a leftover.

The preferences helper has two quiet cases to decide. A missing shared_prefs folder means nothing is there to delete, so it counts as cleared. A null from list() is different: the folder exists but could not be read, so its files may all still be there, and the honest answer is false. For names, deleteSharedPreferences returns true when the file is absent afterwards, which is exactly the question I am asking, so its return value can be used directly.

Databases need more care, because deleteDatabase answers a different question: whether it deleted something. databaseList can name journal files next to their database, and deleting the database removes those as well. With a list of game.db and game.db-journal, the first call returns true and removes both, and the second returns false because nothing is left. Trusting the return values would report a perfectly good wipe as incomplete, so I check after the loop whether any listed path still exists.

Take a concrete V2 sign-out with a flush pending, a settings.xml file and those two database files. Under the present lines signOut returns at once, signOutNow runs later, and the caller is never told. Under the new lines signOut still returns at once, but when signOutNow has run, settings is deleted, neither database path exists, the flag becomes true and the caller receives CLEAN. If settings.xml cannot be deleted, today nothing is even logged; afterwards the databases are still removed and the caller receives INCOMPLETE.

The completion function is called last, outside both try blocks. If it ran inside one, an exception from the caller's own code would be logged as a sign-out failure and, in the first block, would look like a broken wipe. Outside, it travels to whoever ran signOutNow. For an immediate sign-out during account deletion that is onDeleteAccountComplete, whose catch block turns it into onFailure, just as it does today when onSuccess throws. On the postponed path it goes to the identity gate's caller instead, which I accept.

Account deletion then reports onSuccess from the completion function. I deliberately ignore the result there: once the server has confirmed the deletion, the account is gone, and calling onFailure over a leftover file would invite the user to delete it a second time. What a caller does notice is timing, since under V2 with a flush pending onSuccess arrives later than before. That relies on flushGameDataBeforeSignOut always running its action eventually, even when the flush fails. The sign-out already relies on the same thing, but it is worth checking in IdentityGateV2.

One limit should be stated plainly. The Google Games signOut call is started and its return value is not used, so CLEAN cannot promise that the disconnect has completed on the other side. It speaks about the steps having run and about stored preferences and databases. Waiting for the disconnect would change the order and the duration of every sign-out, which goes well beyond what callers need here, so the description of the result says what it covers.

Tests should pin the contract rather than the plumbing. With a fake gate that holds the action, deleteAccount must not report success until the action is run, and must report it exactly once. A context whose deleteSharedPreferences returns false for the first of two files must still see the second deleted and end in INCOMPLETE. A database listed along with its journal must end in CLEAN, a missing shared_prefs folder must too, and a throwing onSignOut hook must still lead to a completion with INCOMPLETE. Comments that say failures are only logged also have to change, because they stop being true.

@@ -73,9 +73,10 @@
     /**
      * Performs the actual sign-out. The uid is captured first because both sources become unusable
      * afterwards: Firebase signOut clears currentUser, and reloadUser runs after the stored user
-     * has been wiped.
-     */
-    private fun signOutNow(context: Context) {
+     * has been wiped. onSignedOut is called as the last step, whether or not every earlier step
+     * went through.
+     */
+    private fun signOutNow(context: Context, onSignedOut: (SignOutResult) -> Unit) {
         // Resolve the identity we're signing out BEFORE we wipe Firebase Auth.
         val outgoingUid: String? = try {
             // The SDK user's uid is preferred, and the Firebase Auth uid is the fallback. Any
@@ -83,20 +84,24 @@
             SelriVioSDK.getInstance().getUser()?.uid
                 ?: SelriVioSDK.getInstance().mAuth().currentUser?.uid
         } catch (_: Exception) { null }
+        // Becomes true only when every step has run and both wipes report that nothing is left.
+        var clean = false
         // The steps run in order inside one try block. If any step throws, the later steps are
-        // skipped and the exception is only logged, so storage can end up partly wiped.
+        // skipped, the exception is logged and clean stays false, since storage can then end up
+        // partly wiped.
         try {
             // Disconnects Google Games account
             GameServiceUtils.googleApiClient(context).signOut()
             // Signs out from Firebase
             SelriVioSDK.getInstance().mAuth().signOut()
             // Preferences are wiped before reloadUser so that the reloaded in-memory user reflects
-            // the empty storage.
-            clearAllSharedPreferences(context)
-            deleteDatabases(context)
+            // the empty storage. The results are stored first so that both wipes always run.
+            val preferencesCleared = clearAllSharedPreferences(context)
+            val databasesDeleted = deleteDatabases(context)
             // The in-memory user follows the wiped storage at once (the screens read it next).
             SelriVioSDK.getInstance().reloadUser()
             SelriVioSDK.getInstance().clientCallback.onSignOut()
+            clean = preferencesCleared && databasesDeleted
         } catch (e: Exception) {
             SDKLoggingHelper.logException("SelriVioSDK", e)
         }
@@ -109,7 +114,11 @@
             }
         } catch (e: Exception) {
             SDKLoggingHelper.logException("SelriVioSDK", e)
-        }
+            clean = false
+        }
+        // Called outside both try blocks, so an exception from the caller's own code is not
+        // mistaken for a failed sign-out step.
+        onSignedOut(if (clean) SignOutResult.CLEAN else SignOutResult.INCOMPLETE)
     }
 
     /**
@@ -126,41 +135,52 @@
 
     /**
      * Deletes every SharedPreferences file the app owns, found by listing the shared_prefs folder
-     * under the app's data directory.
-     */
-    private fun clearAllSharedPreferences(context: Context) {
+     * under the app's data directory. Returns true when every one of them could be deleted.
+     */
+    private fun clearAllSharedPreferences(context: Context): Boolean {
         // Get the path to shared_prefs folder inside app's data directory
         val sharedPrefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
 
-        // If the folder is missing, the method does nothing. A null result from list() is also
-        // skipped.
-        if (sharedPrefsDir.exists() && sharedPrefsDir.isDirectory) {
-            // Delete all XML files (each corresponds to a SharedPreferences file)
-            val prefFiles = sharedPrefsDir.list()
-            prefFiles?.forEach { fileName ->
-                // Remove the ".xml" extension to get the SharedPreferences name
-                val prefName = fileName.removeSuffix(".xml")
-                // For example, "settings.xml" becomes "settings". A file name without ".xml" is
-                // passed through unchanged.
-                context.deleteSharedPreferences(prefName)
-            }
-        }
-    }
-
-    /**
-     * Deletes every database returned by databaseList. An exception stops the loop and is only
-     * logged, so some databases may remain.
-     */
-    private fun deleteDatabases(context: Context) {
+        // If the folder is missing, there is nothing to delete, which counts as cleared.
+        if (!sharedPrefsDir.exists() || !sharedPrefsDir.isDirectory) return true
+
+        // A null result from list() means the folder could not be read, so its files may remain.
+        val prefFiles = sharedPrefsDir.list() ?: return false
+
+        // Delete all XML files (each corresponds to a SharedPreferences file)
+        var allDeleted = true
+        prefFiles.forEach { fileName ->
+            // Remove the ".xml" extension to get the SharedPreferences name
+            val prefName = fileName.removeSuffix(".xml")
+            // For example, "settings.xml" becomes "settings". A file name without ".xml" is
+            // passed through unchanged. The loop goes on after a failure, so that one stubborn
+            // file does not keep the others in place.
+            if (!context.deleteSharedPreferences(prefName)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    /**
+     * Deletes every database returned by databaseList and returns true when none of them is left.
+     * An exception stops the loop and is logged; the result is then false, because some databases
+     * may remain.
+     */
+    private fun deleteDatabases(context: Context): Boolean {
         try {
             val dbList = context.databaseList()
-            if (dbList != null) {
-                dbList.forEach { dbName ->
-                    context.deleteDatabase(dbName)
-                }
-            }
+            if (dbList == null) return true
+            dbList.forEach { dbName ->
+                context.deleteDatabase(dbName)
+            }
+            // The paths are checked instead of deleteDatabase's result: the list can also name
+            // journal files, which go away with their database, and deleteDatabase returns false
+            // for a file that is already gone.
+            return dbList.none { dbName -> context.getDatabasePath(dbName).exists() }
         } catch (e: Exception) {
             SDKLoggingHelper.logException(TAG, e)
+            return false
         }
     }
 
@@ -182,16 +202,25 @@
     }
 
     /**
+     * How a finished sign-out went. CLEAN means every step ran and no stored preferences or
+     * databases were left behind. INCOMPLETE means a step failed or some storage remains. Neither
+     * value says whether the Google Games disconnect, which is only started, has completed.
+     */
+    enum class SignOutResult { CLEAN, INCOMPLETE }
+
+    /**
      * Public sign-out entry point. Under V2, if flushGameDataBeforeSignOut returns true, it is
      * handed signOutNow as the action to run and this method returns at once. Otherwise the
-     * sign-out happens immediately.
-     */
-    fun signOut(context: Context) {
+     * sign-out happens immediately. In both cases onSignedOut is called when the sign-out has
+     * run, which in the first case can be after this method has returned.
+     */
+    @JvmOverloads
+    fun signOut(context: Context, onSignedOut: (SignOutResult) -> Unit = {}) {
         // V2: when a game-data flush is pending, sign out once it has finished
-        if (SelriVioSDK.getInstance().client.isSignInV2 && IdentityGateV2.flushGameDataBeforeSignOut { signOutNow(context) }) {
-            return
-        }
-        signOutNow(context)
+        if (SelriVioSDK.getInstance().client.isSignInV2 && IdentityGateV2.flushGameDataBeforeSignOut { signOutNow(context, onSignedOut) }) {
+            return
+        }
+        signOutNow(context, onSignedOut)
     }
 
     /**
@@ -871,12 +900,11 @@
                 task.result.data as String
             )
 
-            // signOut runs before onSuccess. Under V2, signOut may return before signOutNow has
-            // run when a game-data flush is pending, so the local wipe may come after the
-            // callback.
+            // onSuccess is reported once the sign-out has run, so under V2 it waits for a pending
+            // game-data flush. An INCOMPLETE result still counts as success here, because the
+            // account itself has been deleted.
             if (response.isSuccess) {
-                signOut(context)
-                callback.onSuccess()
+                signOut(context) { callback.onSuccess() }
             } else {
                 callback.onFailure()
             }
